The sentence list tests treat the star as a standalone action, but they check less than they should. When a favourite is cleared, only the zh record is checked; the ke record could stay set and nothing would fail. Nothing checks that pressing the star leaves its row closed and plays no voice. Nothing covers starring a row that is already open. Since the star sits inside a clickable row that opens and speaks on tap, a click leaking through to the row is a real risk. The tests should pin down that the star only changes the favourite, in both languages.

The favourite test takes the star button from row 2 and checks that the drawable starts as `b_unfavor`. It taps the star and checks for `b_favor`, then reads `getFavor()` for s11003 in both zh and ke and expects 1. It taps again, checks the drawable is back to `b_unfavor`, and reads only the zh record, expecting 0. Setting the favourite is checked in both languages, but clearing it is checked in one. The comment above the first pair of reads says the favour is written for the code in both languages. The clearing half does not back up that claim.

The second gap is how the star relates to its row. Each row opens on `tapRow`, shows its translation container and starts AnnounceService with its voice. The star is a button inside that row. If its click reached the row, a tap on the star would open the row and play the sentence as a side effect. The current assertions would not notice, because they only look at the drawable and the database. The `@Before` method already clears started services after opening the list, so an empty queue after the star tap means the star itself requested no voice.

I add a small helper, `assertNoVoice`, that asserts `shadowOf(activity).getNextStartedService()` is null. That needs a static import of `assertNull`. I considered inlining the null check at each use, but `assertVoice` is already a named helper at the bottom of the class. A matching negative helper reads better next to it. It also keeps the intent clear wherever the tests must prove silence.

In the existing favourite test, right after the first star tap, I add two checks. Row 2's translation container must still be `View.GONE`, and no service may have started. GONE is the right expected state for a row that is not open; the first test already relies on this when it shows row 0, closed by opening row 1, as GONE. At the end of the test I add the ke read for s11003 after clearing, expecting 0, so clearing is pinned in both languages just as setting is.

Those checks only cover a closed row. Starring a row that is already open is a separate case with different risks. A leaked click there would close the row rather than open it. Rebinding after the database write could also reset the open state or the shown text. So I add a new test. It opens row 0 and clears the services started by that open. It then taps row 0's star and checks that the drawable becomes `b_favor`. A freshly fetched row 0 must still have a VISIBLE container showing "안녕하세요", and no service may have started. s11001 must be favoured in both zh and ke. A final `tapRow` on row 0 must close it. That last step shows the list still counts the row as the open one, so the star did not quietly change the open state.

Take the closed row as an example. Today, a tap on row 2's star that also opened the row and queued `apps/ke/dic/greeting/s11/s11003.mp3` would still pass, since only the drawable and the favour values are read. With the new lines, the container check fails because it sees VISIBLE rather than GONE, and `assertNoVoice` fails on the queued intent. Likewise, if clearing left the ke favour at 1, the old test passes on the zh read alone. The new ke read fails with 1 against an expected 0.

Two edge cases concern the new test. Row 0 is fetched again through `row(rows, 0)` after the star tap rather than reusing the earlier view, because the adapter may rebind rows once the favour changes. The star reference itself is kept for the drawable check, as the existing test already does with row 2's star. Services are cleared after the first `tapRow`, so the voice that opening row 0 starts does not count against the star.

No production code changes, and no existing assertion is dropped or loosened. The first test and the zoom test stay as they are. The change only adds checks and one test case. A later refactor of how rows handle clicks would now be caught if the star began to open, close or speak.

@@ -13,6 +13,7 @@
 import static com.yl.betrip.translation.host.UserActions.tapRow;
 import static com.yl.betrip.translation.host.UserActions.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,37 @@
         assertEquals(R.drawable.b_unfavor, shadowOf(star.getDrawable()).getCreatedFromResId());
         tap(star);
         assertEquals(R.drawable.b_favor, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The star is its own control: it neither opens its row nor asks AnnounceService for a
+        // voice.
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.translationContainer).getVisibility());
+        assertNoVoice(main);
         // The favour is written for the code in both languages, as the zh and ke reads show.
         assertEquals(1, ApplicationCache.getTranslationDBOperation().queryTranslationSentence("zh", "s11003").getFavor());
         assertEquals(1, ApplicationCache.getTranslationDBOperation().queryTranslationSentence("ke", "s11003").getFavor());
         tap(star);
         assertEquals(R.drawable.b_unfavor, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(0, ApplicationCache.getTranslationDBOperation().queryTranslationSentence("zh", "s11003").getFavor());
+        assertEquals(0, ApplicationCache.getTranslationDBOperation().queryTranslationSentence("ke", "s11003").getFavor());
+    }
+
+    @Test
+    public void theStarOnAnOpenRowLeavesItOpenAndSilent() {
+        tapRow(rows, 0);
+        // Opening row 0 started its voice. Clearing it makes any later request the star's own.
+        shadowOf(main).clearStartedServices();
+        ImageButton star = (ImageButton) row(rows, 0).findViewById(R.id.doFavor);
+        tap(star);
+        assertEquals(R.drawable.b_favor, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Starring changes neither which row is open nor what it shows, and plays nothing.
+        View open = row(rows, 0);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.translationContainer).getVisibility());
+        assertEquals("안녕하세요", text(open.findViewById(R.id.translation)));
+        assertNoVoice(main);
+        assertEquals(1, ApplicationCache.getTranslationDBOperation().queryTranslationSentence("zh", "s11001").getFavor());
+        assertEquals(1, ApplicationCache.getTranslationDBOperation().queryTranslationSentence("ke", "s11001").getFavor());
+        // Row 0 is still the open one, so a tap on it closes it.
+        tapRow(rows, 0);
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.translationContainer).getVisibility());
     }
 
     @Test
@@ -111,6 +137,10 @@
         assertTrue(zoomin.isFinishing());
     }
 
+    private static void assertNoVoice(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     private static void assertVoice(String voice, Intent announce) {
         assertEquals(AnnounceService.class.getName(), announce.getComponent().getClassName());
         assertEquals(voice, announce.getStringExtra("source"));
